When a fan command is not confirmed within 10 seconds, or cannot be sent, the screen asks the user to retry but keeps the requested values as if they had been accepted. Tapping power again then sends the opposite of what was wanted, and the child lock and swing buttons behave the same way. After a failed command, the shared control values, the natural-wind level and, while the screen is active, the widgets should return to their state before the command, so a retry repeats the request. Overlapping unconfirmed commands should be abandoned together, without a second hint from their remaining timeouts.

Every action on this screen works on the control object it gets from MqttFanManager. togglePower, for example, reads that object, flips control.power in place, marks its button as loading and passes the same object to sendControl. The lock, gear, wind speed and swing actions follow the same pattern. The requested value therefore sits in shared state before anyone knows whether the device has accepted it.

The failure path does not account for that. timeoutRunnable runs when no control report arrives within 10 seconds, or at once when a send fails. It shows "网络不太通畅，请重试" and calls resetControlsLoading, and nothing else. The fields written by the action keep their requested values.

This matters because most of these actions are toggles computed from the current value. Suppose control.power is 0 and the user taps power. The expression `if (control.power == 1) 0 else 1` gives 1, and the send fails. The hint asks for a retry, but the next tap starts from 1 and produces 0, so the retry asks the fan to stay off. With the old value put back, control.power is 0 again after the failure and the second tap produces 1, as the user intended.

The child lock has the same flaw. Starting from control.lock equal to 0, a failed attempt leaves 1 behind, and the retry computes 0, which is an unlock. The up-down swing goes from nod 0 to 1 and then back to 0 on the retry. The slider is less harmful, because setWindSpeed assigns an absolute cadr. Even so, a failed drag from 68 to 100 leaves 100 in the shared object, together with power 1 and mode 0, although the device never confirmed any of them.

Natural mode adds one value that is not on the control object. windLevel is a field of the fragment, and the natural branch of setGear probably steps it when natural wind is already running. If only the control were restored, a retry could skip a level. The copy therefore has to include windLevel, and setGear has to take it before entering the `when`, while the level is still untouched.

I considered keeping the last state received in onControlReport and returning to that. It would need no call in the actions, but it has nothing to offer if the user taps before the first control report arrives. applyActive already paints from a control cached in the manager, so that situation looks possible. Copying the values just before each action changes them always gives a usable starting point, at the cost of one call per action.

Another option is to build a separate control object for each request and leave the shared one alone until confirmation. That would change what other readers of the manager's control see while a command is pending, and it depends on how MqttFanControl can be copied. Restoring the seven fields that these actions can write, namely power, mode, level, cadr, shake, nod and lock, keeps the optimistic behaviour and limits the change to the failure case.

Overlapping commands need a rule. setWindSpeed has no busy check, so a slider release can follow a power tap that is still unanswered. If the second command took a fresh copy, that copy would contain the first command's unconfirmed values. I therefore keep the existing copy as long as it belongs to the same control object. If power was 0 before the tap and the drag then fails as well, the restore returns power to 0 along with the old cadr and mode.

Giving up on the whole group also affects the timers. Each successful send probably posts its own timeout, so a second one could still be queued when the first fires. It would repeat the hint, and it could undo a newer command started in the meantime, well before that command's own 10 seconds are over. The undo therefore removes any queued timeoutRunnable first. If one of the abandoned commands does reach the device later, its control report still goes through onControlReport and updateControls while active.

A control report already cancels the timeout, so it is also the natural point to drop the copy. If the report arrives before the send callback, a timeout posted later can still show the hint, but the copy is null by then and a confirmed value is not overwritten. That late hint is existing behaviour, and I leave it alone.

The restore must not touch a different control. The copy holds a reference to the object it came from, and it is applied only if the manager still returns that same object. A switch to another device probably replaces the object. It still has to be checked that the manager does not reuse one instance across devices, because the identity comparison would not notice that.

After restoring, the widgets need repainting. applyActive already does what is required: it draws the cached report, then the cached control. I move that sequence into its own function so both paths share it. The report goes through updateFromReport first, which probably refreshes windLevel with what the device last said, and that is at least as good as the copied level. The repaint happens only while active is true, matching the gate in onControlReport. When the screen is inactive, the values are still restored, and the next applyActive(true) paints them.

When the view is destroyed, the timeout is removed, so a remembered copy could never be used properly. Left in place, it could be mistaken for the starting point of a later command if the fragment gets a new view. onDestroyView therefore forgets it without restoring anything, because the outcome of the command is still open at that moment. FanDetailFragment creates this fragment with the no-argument constructor and configures it in apply, and that keeps working because all the new state is private.

Tests should use a control with power 0, fail the send, and check that power is 0 afterwards and that a second tap sends 1. The same check fits lock and nod. A natural-wind case should verify that windLevel is back at its earlier value when no report is cached. A power tap followed by a slider release, with neither confirmed, should return to the state before the tap and give one timeout hint. Finally, a control report followed by a late timeout should leave the confirmed values unchanged.

@@ -75,6 +75,37 @@
     private var fieldMode: Int = 0
 
     /**
+     * The values a command from this screen may change, copied before the change is made. It keeps
+     * the control object it was taken from, so restore writes back to that object and no other.
+     * windLevel is carried along because it lives in the fragment and not on the control.
+     */
+    private class ControlUndo(val control: MqttFanControl, val windLevel: Int) {
+        private val power = control.power
+        private val mode = control.mode
+        private val level = control.level
+        private val cadr = control.cadr
+        private val shake = control.shake
+        private val nod = control.nod
+        private val lock = control.lock
+
+        fun restore() {
+            control.power = power
+            control.mode = mode
+            control.level = level
+            control.cadr = cadr
+            control.shake = shake
+            control.nod = nod
+            control.lock = lock
+        }
+    }
+
+    /**
+     * State from before the oldest command that is still unconfirmed, or null when there is nothing
+     * to undo. A control report clears it, and a timeout or a failed send applies it.
+     */
+    private var pendingUndo: ControlUndo? = null
+
+    /**
      * Gates whether reports are drawn. setControlsEnabled(false) clears it, and only applyActive
      * sets it back to true.
      */
@@ -265,6 +296,7 @@
             // through a second call.
             control = MqttFanManager.getInstance().control
             if (control != null) {
+                rememberForUndo(control)
                 control.lock = if (control.lock == 0) 1 else 0
                 controlView2.findViewById<ControlSwitcherButton>(R.id.fanC6ControlLock)
                     .setLoading(true)
@@ -299,6 +331,8 @@
         }
         val control = MqttFanManager.getInstance().control
         if (control != null) {
+            // Taken before the branches below, because natural mode may change windLevel.
+            rememberForUndo(control)
             when (gear) {
                 1 -> {
                     if (control.power != 1) {
@@ -346,6 +380,7 @@
         }
         val control = MqttFanManager.getInstance().control
         if (control != null) {
+            rememberForUndo(control)
             control.power = if (control.power == 1) 0 else 1
             controlView1.findViewById<ControlSwitcherButton>(R.id.fanC6ControlPower)
                 .setLoading(true)
@@ -406,6 +441,7 @@
     private fun setWindSpeed(targetSpeed: Int) {
         val control = MqttFanManager.getInstance().control
         if (control != null) {
+            rememberForUndo(control)
             control.power = 1
             control.mode = 0
             control.cadr = targetSpeed
@@ -425,6 +461,7 @@
         }
         val control = MqttFanManager.getInstance().control
         if (control != null) {
+            rememberForUndo(control)
             if (majorSwing) {
                 controlView2.findViewById<ControlSwitcherButton>(R.id.fanControlShakeUpDown)
                     .setLoading(true)
@@ -693,14 +730,22 @@
         this.active = active
         setControlsEnabled(active)
         if (active) {
-            val report = MqttFanManager.getInstance().report
-            if (report != null) {
-                updateFromReport(report)
-            }
-            val control = MqttFanManager.getInstance().control
-            if (control != null) {
-                updateControls(control)
-            }
+            repaintFromCache()
+        }
+    }
+
+    /**
+     * Draws the report and then the control cached in MqttFanManager, skipping whichever is
+     * missing. The report goes first because it refreshes windLevel, which updateControls reads.
+     */
+    private fun repaintFromCache() {
+        val report = MqttFanManager.getInstance().report
+        if (report != null) {
+            updateFromReport(report)
+        }
+        val control = MqttFanManager.getInstance().control
+        if (control != null) {
+            updateControls(control)
         }
     }
 
@@ -712,7 +757,8 @@
 
     /**
      * Runs when no control report arrives within 10 seconds of a send, or straight away when a
-     * send fails. It shows a network hint and clears all loading states.
+     * send fails. It shows a network hint, puts the controls back to their state before the
+     * command and clears all loading states.
      */
     private val timeoutRunnable = Runnable {
         toastCallback?.invoke(
@@ -721,15 +767,50 @@
             5000
         )
 
+        undoPendingCommand()
         resetControlsLoading()
     }
 
     /**
-     * Cancels the pending timeout and always clears the loading states. The controls are redrawn
-     * only while active.
+     * Must be called before an action changes the control or windLevel. While an earlier command on
+     * the same control is unconfirmed its copy is kept, since a newer copy would already contain
+     * values the device has not accepted.
+     */
+    private fun rememberForUndo(control: MqttFanControl) {
+        if (pendingUndo?.control !== control) {
+            pendingUndo = ControlUndo(control, windLevel)
+        }
+    }
+
+    /**
+     * Gives up on all unconfirmed commands at once, so that a retry starts from the values the
+     * user saw before the first of them. Does not restore anything if the manager has moved on to
+     * another control object in the meantime.
+     */
+    private fun undoPendingCommand() {
+        // Timeouts of other unconfirmed commands have nothing left to undo, and could otherwise
+        // cut short a command that is sent after this point.
+        handler.removeCallbacks(timeoutRunnable)
+
+        val undo = pendingUndo ?: return
+        pendingUndo = null
+        if (undo.control !== MqttFanManager.getInstance().control) {
+            return
+        }
+        undo.restore()
+        windLevel = undo.windLevel
+        if (active) {
+            repaintFromCache()
+        }
+    }
+
+    /**
+     * Cancels the pending timeout, drops the remembered undo state and always clears the loading
+     * states. The controls are redrawn only while active.
      */
     override fun onControlReport(control: MqttFanControl) {
         handler.removeCallbacks(timeoutRunnable)
+        pendingUndo = null
 
         if (active) {
             updateControls(control)
@@ -833,5 +914,7 @@
         // Removing the runnable keeps the timeout from calling requireView after the view is gone,
         // which would throw IllegalStateException.
         handler.removeCallbacks(timeoutRunnable)
+        // With the timeout gone, the copy must not serve as the start of a later command.
+        pendingUndo = null
     }
 }
